When a search on the student organizations screen matches nothing, the list goes blank under the header and the user gets no explanation. An empty result looks the same as a list that is still loading or one that failed to load.

Show a short text in place of the rows once loading has finished and there is nothing to list. It should distinguish a search without matches from there being no organizations at all. It must not appear while organizations are loading, or when the list is empty because loading failed, since the error already covers that case.

The body of this screen comes entirely from the adapter that `items` feeds. The observer hands each list to `adapter.setItems(it)` and does nothing else, and the recycler view is given `ConcatAdapter(header, adapter)`. If the delivered list is empty, only the header is left. Nothing in these observers reacts to an empty list, so the user has to guess whether the search found nothing, the load is still running, or something broke.

A concrete case is a user who types "zzzz" when no organization matches. `onSearchTextChanged` writes "zzzz" into `viewModel.searchQuery`, the view model presumably publishes an empty list, and the adapter ends up with zero rows. Under the present lines the area below the header is simply empty. Under the new lines the items observer finds `adapter.itemCount` equal to 0, loading finished and a non-empty query, so one row reads "No organizations match your search". If the user then changes the query to one that matches three organizations, the count becomes 3, the message becomes null and the row goes away.

The screen is already a composition of adapters, so the natural place for this text is a third sub adapter with either zero rows or one. The alternative is a text view in the layout behind `OsuRecyclerviewBinding`, but that binding comes from the shared core package and is probably used by other list screens, which should not change for this. Putting the row inside `StudentOrgListAdapter` would mix a status text with organization entries, and that class is shared as well. A small private adapter nested in the fragment keeps the feature local.

Deciding when to speak is the harder part. An empty adapter alone is not enough, because the list is also empty before the first load completes. I therefore remember the last value from `loading` and start it as true, so an empty initial list delivered before the loading state does not produce a false message. The price is that the notice depends on the view model eventually publishing false, which it presumably does already, since `setLoading` needs the same value.

A failed load needs its own treatment. If no organization arrived because the request failed, saying that no student organizations exist would be wrong, and it would contradict the error passed to `showError`. The errors observer therefore records a failure when the adapter has no rows at that moment, and the notice stays hidden while that flag is set. If a load fails while rows are still on screen, the flag stays false, because those rows show that organizations were obtained earlier, and a later search without matches can still be explained.

The flag is cleared as soon as the items observer sees at least one row. There is a deliberate bias here: `LiveData` replays its last value to a new observer, so an old error may be delivered again when the view is recreated. If the list is empty at that point, the notice is withheld until some rows appear. Staying silent in that rare case leaves the screen as it is today, which I prefer to a statement that might be false.

There are two wordings because the situations differ. With a null or empty query and no rows, the text is "No student organizations to show". With any other query it is the search message. I use `isNullOrEmpty` and not `isNullOrBlank`, so a query of two spaces counts as a search. Whether the view model trims such a query is its own business, and if it returns nothing for those spaces, the search wording is the accurate one. I also leave the query out of the text: if filtering finishes a moment after the edit, a quoted query could name something that has not been evaluated yet.

The loading flag, the failure flag and the notice adapter are locals of `onCreateView` rather than fragment properties. They describe one view, and a fragment can create several views in its lifetime. `ConcatAdapter` observes its sub adapters, so an adapter kept in a property would hold on to the previous composite until it was replaced, and it would need cleaning up when the view is destroyed. Locals captured by observers bound to `viewLifecycleOwner` need none of that.

How the row is announced to the recycler view matters too. The header probably holds the search field, and a blanket `notifyDataSetChanged` from any sub adapter is passed on by `ConcatAdapter` and can rebind the header while the user is typing. The setter of `message` therefore reports a single insert, removal or change, and returns early when the text is the same. Going from "zzzz" to "zzzzz" with no matches either time leaves the row untouched. The notice comes last in the composite, so the positions of the header and the organizations do not shift.

The row is built in code, so it sets its own width, centring and padding, the latter scaled by the display density. `ConcatAdapter` isolates view types by default, so the view type 0 used here cannot clash with the one in the other adapters. The class gains no constructor parameter and no new public member, and `StudentOrgModule` refers to the fragment only by class, so that registration keeps working. The description above `onCreateView` speaks of two sub adapters and has to say three.

Two assumptions about code elsewhere still have to be checked. I read `adapter.itemCount` straight after `setItems`, which is right if `setItems` replaces the list before it returns, as its name suggests; if it computed a difference in the background, the count could lag behind. The decoration added to the recycler view will also apply to the notice row, so it is worth looking at how a divider appears there.

A fragment test with a controllable view model should pin down five situations. An empty list while loading shows no notice, and the same list after loading has finished shows the general text. An empty list with the query "zzzz" shows the search text, and a following non-empty list removes it. An error with no rows keeps the notice hidden even after loading becomes false. Finally, an error that arrives while rows are present must not suppress the search text for a later query without matches.

@@ -1,14 +1,17 @@
 package edu.torneto.studentorganizations
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import app.shared.core.activity.AuthenticationHost
 import app.shared.core.base.BaseListFragment
@@ -54,10 +57,11 @@
 
     /**
      * we centralize binding, wiring, and observing inside the onCreateView function
-     * This fragment uses a concat adapter to compose two sub adapters:
+     * This fragment uses a concat adapter to compose three sub adapters:
      *   1. The header adapter provided by the function call in the base list fragment
      *   2. The list adapter, which provides this fragment's main body of entries
      *      in the recycler view.
+     *   3. The notice adapter, which explains an empty list and has no row otherwise.
      */
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -81,7 +85,23 @@
         val rv = binding.osuRecyclerviewListRecyclerview
         // The list adapter reports taps through openOrganization on this fragment.
         val adapter = StudentOrgListAdapter(this)
-        rv.adapter = ConcatAdapter(header, adapter)
+        val notice = NoticeAdapter()
+
+        // Starts as true so that an empty initial list is not mistaken for a finished load.
+        var listLoading = true
+        // Set when a load failed and left no rows; showError already covers that case.
+        var loadFailed = false
+
+        /** show the notice only when a finished load leaves nothing to list */
+        fun updateNotice() {
+            notice.message = when {
+                listLoading || loadFailed || adapter.itemCount > 0 -> null
+                viewModel.searchQuery.value.isNullOrEmpty() -> "No student organizations to show"
+                else -> "No organizations match your search"
+            }
+        }
+
+        rv.adapter = ConcatAdapter(header, adapter, notice)
         // The decoration is added on every view creation, which happens once per created view.
         rv.addItemDecoration(itemDecoration())
 
@@ -89,13 +109,24 @@
         viewModel.run {
 
             /** observe the items list from the view model */
-            items.observe(viewLifecycleOwner, Observer { adapter.setItems(it) })
+            items.observe(viewLifecycleOwner, Observer {
+                adapter.setItems(it)
+                // Rows prove that organizations were loaded, so an earlier failure is outdated.
+                if (adapter.itemCount > 0) loadFailed = false
+                updateNotice()
+            })
 
             /** observe loading state */
-            loading.observe(viewLifecycleOwner, Observer { setLoading(it) })
+            loading.observe(viewLifecycleOwner, Observer {
+                setLoading(it)
+                listLoading = it
+                updateNotice()
+            })
 
             /** show errors */
             errors.observe(viewLifecycleOwner, Observer {
+                loadFailed = adapter.itemCount == 0
+                updateNotice()
                 // Errors arriving while the fragment is detached have no context and are dropped
                 // instead of shown.
                 context?.let { ctx ->
@@ -118,4 +149,43 @@
     override fun onSearchTextChanged(searchString: String?) {
         viewModel.searchQuery.value = searchString
     }
+
+    /**
+     * Shows a single centered text row while a message is set, and no row otherwise.
+     */
+    private class NoticeAdapter : RecyclerView.Adapter<NoticeAdapter.NoticeHolder>() {
+
+        class NoticeHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        var message: String? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                // Reports only this row, so the header is not rebound during a search.
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            return NoticeHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.text.text = message
+        }
+    }
 }
